The province/city/district picker has no notion of which request is current. If the user changes the province while the previous lookup is still running, both answers reach the view. Whichever arrives last wins, so the picker can show the cities of a province the user has already left. A response also closes the loading indicator twice, once on the result and again on completion. There is no way for the screen to abandon a lookup when it goes away.

What is wanted:
- Only the newest lookup may report to the view.
- A lookup can be cancelled from outside.
- Loading is shown once and closed once per lookup.

Today `getProvinceRequest` logs the parameters, calls `showLoading` and subscribes a fresh anonymous `Observer` to whatever `provinceInfoModel.getProvinceModel(params)` returns. `onSubscribe` throws the `Disposable` away. After that, every callback forwards to `iProvinceInfoView` unconditionally. `onNext` reports the bean tagged NET_SUCCESS or NET_FAIL and then closes loading. `onError` reports null with NET_ERROR and closes loading. `onComplete` closes loading again.

There are two problems. The first is overlap. The same presenter instance serves every level of the cascade: the activity keeps one `provinceInfoPresenter` and calls `getProvinceRequest(map)` with different maps. Nothing ties a response to the request that produced it. The second is the doubled `closeLoading`: a normal answer arrives as `onNext` followed by `onComplete`, so the view is asked to close its loading twice.

Take an example. The user chooses province A, which is request 1, and then quickly province B, which is request 2. If request 2 answers first and request 1 second, today the view first receives B's cities and then A's. The picker ends up on A's list while B is selected. Loading is shown twice and closed four times.

With the new lines, starting request 2 disposes request 1's subscription. Each request also captures a serial number. Every callback whose serial no longer equals `requestSerial` returns without touching the view. So even if request 1's answer slips through after disposal, it is dropped, and only B's list arrives. Request 2 finds a running request to supersede, so it does not call `showLoading` again. The indicator that is already up stays until request 2 finishes, and is closed exactly once.

I use both a serial and disposal, not just one. Disposing alone is the cleaner cancellation and stops the network work early. However, RxJava does not promise that no callback is already queued (probably on the main thread through an `observeOn` in the model). The serial check makes the rule "only the newest reports" hold regardless. The alternative of letting every answer through and having the activity compare parameters would push presenter bookkeeping into the view. It would also do nothing about wasted requests.

The single close is handled by a small `finishRequest` inside the observer with a `finished` flag. `onNext` still closes loading right after delivering the bean, as it does today. The view therefore sees the same order: result first, then closing. The following `onComplete` becomes a no-op. `onError` still reports null with NET_ERROR before closing, so the existing comment about checking NET_ERROR stays true. `finishRequest` also clears `provinceDisposable`, so a request started after a finished one counts as fresh and shows loading again.

For leaving the screen, I add a public `cancelProvinceRequest`. It bumps the serial so any late answer is dropped and disposes the running subscription. If something was actually running, it closes the loading it had opened. If nothing was running, it does not touch the view at all. That avoids an unmatched `closeLoading`. The helper `disposeProvinceRequest` reports whether it cancelled a live subscription, and both the cancel path and the supersede path depend on that boolean. The activity's existing calls are unaffected, because it only constructs the presenter and calls `getProvinceRequest(map)`. Wiring `cancelProvinceRequest` into the activity's teardown is a separate step. The header comment gains a sentence describing the new rule, and the inline note about double closing goes away because it would no longer be true.

Edge cases:
- An empty stream that only completes still closes loading once, through `onComplete`.
- An error after a successful `onNext` would still report NET_ERROR, as today, but would not close loading a second time.
- `onSubscribe` runs synchronously inside `subscribe`, so the field holds the new subscription before any later call could try to dispose it.
- A `Disposable` that is already disposed counts as not running.

Tests with a controllable subject standing in for the model should pin down:
- Two overlapping requests where the older one answers last: the view receives only the newer bean, `showLoading` is called once and `closeLoading` once.
- A single success: exactly one `getProvinceInfoView` with NET_SUCCESS for type 1 and one `closeLoading`.
- Calling `cancelProvinceRequest` mid-flight: one `closeLoading` and no report afterwards.
- Calling `cancelProvinceRequest` while idle: no view interaction.

@@ -2,7 +2,8 @@
  * Loads province, city and district data through ProvinceInfoModel for IProvinceInfoView, using
  * the same show-loading, subscribe and report pattern. The AreaInfoBean goes to
  * getProvinceInfoView tagged NET_SUCCESS for type 1 and NET_FAIL otherwise, or null is sent with
- * NET_ERROR when the stream fails.
+ * NET_ERROR when the stream fails. Only the newest request reports: starting another one, or
+ * calling cancelProvinceRequest, drops the answer of the request still running.
  */
 package com.fenlelia.ikindergarten.presenter.mine;
 
@@ -27,6 +28,14 @@
      */
     private ProvinceInfoModel provinceInfoModel;
     private IProvinceInfoView iProvinceInfoView;
+    /**
+     * Subscription of the request that is still running, or null.
+     */
+    private Disposable provinceDisposable;
+    /**
+     * Grows with every request; answers of older requests are ignored.
+     */
+    private int requestSerial;
 
     public ProvinceInfoPresenter(IProvinceInfoView iProvinceInfoView) {
         this.iProvinceInfoView = iProvinceInfoView;
@@ -35,14 +44,25 @@
 
     public void getProvinceRequest(HashMap params) {
         LogUtils.d("省市区-P-接参数map—<", params + ">");
-        iProvinceInfoView.showLoading();
+        // A newer choice replaces the request still running; its loading stays shown.
+        boolean superseded = disposeProvinceRequest();
+        final int serial = ++requestSerial;
+        if (!superseded) {
+            iProvinceInfoView.showLoading();
+        }
         provinceInfoModel.getProvinceModel(params).subscribe(new Observer<AreaInfoBean>() {
+            private boolean finished;
+
             @Override
             public void onSubscribe(Disposable d) {
+                provinceDisposable = d;
             }
 
             @Override
             public void onNext(AreaInfoBean areaInfoBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 int type = areaInfoBean.getType();
                 // For example, a reply with type 2 still reaches the view, tagged NET_FAIL.
                 if (type == 1) {
@@ -52,23 +72,58 @@
                     //失败
                     iProvinceInfoView.getProvinceInfoView(areaInfoBean, "NET_FAIL");
                 }
-                // Also closed in onComplete, so closeLoading may run twice per response.
-                iProvinceInfoView.closeLoading();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("省市区-P-", "onError--e.getMessage()=" + e.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The view must check for NET_ERROR before using the bean, which is null here.
                 iProvinceInfoView.getProvinceInfoView(null, "NET_ERROR");
-                iProvinceInfoView.closeLoading();
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
                 LogUtils.d("省市区-P-", "onCompleted");
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                provinceDisposable = null;
                 iProvinceInfoView.closeLoading();
             }
         });
     }
+
+    /**
+     * Cancels the request still running, e.g. when the view goes away.
+     * Its answer no longer reaches the view.
+     */
+    public void cancelProvinceRequest() {
+        requestSerial++;
+        if (disposeProvinceRequest()) {
+            iProvinceInfoView.closeLoading();
+        }
+    }
+
+    private boolean disposeProvinceRequest() {
+        if (provinceDisposable == null || provinceDisposable.isDisposed()) {
+            provinceDisposable = null;
+            return false;
+        }
+        provinceDisposable.dispose();
+        provinceDisposable = null;
+        return true;
+    }
 }
